The activity diary only lets you remove an entry through each row's overflow menu, then Delete, then a confirmation. Clearing out several mistaken entries takes a lot of taps, and most lists in the app's style let you swipe a row away. I want a row to be swipeable left or right to delete it. A red background with the delete icon should show while the row is dragged, and the same confirmation dialog should appear before anything is removed. Cancelling must put the row back. Rows whose activity is still running must refuse the swipe, just as their menu already hides Delete.

Today a row is deleted only from its popup menu. showPopupMenu inflates the food_more menu and hides item 1, the delete entry, when the row's Model reports isActivityInProgress. On the delete item it builds a non-cancelable AlertDialog. Its positive button calls deleteActivity and deleteLocations with the activity id of activityList.get(position) and then calls setRecyclerView, which rebuilds activityList in place and calls notifyDataSetChanged. The behaviour is sound but slow to reach. There is also no gesture anywhere on the list: attachUI sets a layout manager, an animator, a divider and the adapter, and nothing else.

The natural tool is ItemTouchHelper from the same recyclerview support library that already supplies RecyclerView, LinearLayoutManager and DividerItemDecoration here. So no new dependency is involved. I use a SimpleCallback with no drag directions and both LEFT and RIGHT as swipe directions. onMove returns false because reordering a diary day has no meaning.

The important design point is that a swipe must not bypass the confirmation. The fragment has no way to re-insert a deleted activity. The database helper calls used here only read and delete, so an undo bar after the fact would have nothing to call. Deleting silently on swipe would make accidental swipes destructive. So onSwiped only opens the dialog the popup already uses, and the row is restored if the user cancels.

To avoid two copies of that dialog, I pull it out of the popup listener into one private method, confirmDeleteActivity. The popup's delete case and onSwiped both call it. It takes the Model itself rather than a position. The ids handed to deleteActivity and deleteLocations are then the ones belonging to the row the user acted on, even if the list were rebuilt while the dialog is open. In the popup path the Model is read with activityList.get(position) at the moment Delete is tapped. That is effectively what happens today, since nothing rebuilds the list between that tap and the confirm.

The second argument is the adapter position of a swiped row, or RecyclerView.NO_POSITION for the popup path. After a swipe, ItemTouchHelper leaves the row translated off screen. If the user cancels, the row has to be rebound so it slides back, and notifyItemChanged on that position does this. If the position has somehow fallen outside the list, notifyDataSetChanged is the safe fallback. The popup path has nothing to restore, so the negative button only dismisses, as now. On confirm both paths go through setRecyclerView, which refills the list and notifies the adapter, so a swiped row is replaced by fresh data either way.

In-progress rows need care. The popup hides Delete for them, presumably because a running jump-start session still writes to that activity. getSwipeDirs therefore returns 0 for a row whose Model is in progress, and also for NO_POSITION or a position past the end of activityList. Otherwise it defers to the super implementation, which yields the LEFT and RIGHT flags given to the constructor. onSwiped repeats the position check before reading the list. A holder that has lost its position cannot be mapped back to a Model. In that case the method returns without deleting anything.

The visual cue is drawn in onChildDraw, only when the action state is ACTION_STATE_SWIPE and dX is non-zero. A rectangle covers the strip the row has uncovered: from the left edge to left plus dX for a right swipe, and from right plus dX to the right edge for a left swipe. The delete icon is drawn inside that strip, vertically centred and inset from the edge, but only once the strip is wide enough to hold it with margins on both sides. The icon then never overlaps the sliding row. The icon is the same ic_delete_black_24dp the dialog shows, loaded once in attachUI through ContextCompat.getDrawable. Because that call may return nothing, drawing the icon is skipped in that case while the red fill still shows. The Paint is also created once in attachUI, not per frame, since onChildDraw runs on every animation frame.

The inset has to be expressed in dp. The file already has dpToPixels, but it is broken. It builds an empty DisplayMetrics and passes TypedValue.COMPLEX_UNIT_PX, and applyDimension returns a pixel value unchanged, so dpToPixels(16) returns 16 on every screen. I change it to use getResources().getDisplayMetrics() with COMPLEX_UNIT_DIP. On a density of 3.0, dpToPixels(16) then gives 48 instead of 16. The method is private and this feature is its first caller, so the correction cannot disturb anything else.

Consider a day with three rows where row 1 is a finished cardio entry and row 2 is a jump-start session still in progress. Today, deleting row 1 means opening its menu, tapping Delete and confirming. Afterwards the list is rebuilt with two rows and the top bar totals are recomputed. After the change, swiping row 1 to the left paints red behind it and shows the same dialog. Delete produces the same two-row rebuild and totals. Cancel calls notifyItemChanged(1) and the row returns with its data intact. Swiping row 2 does nothing because getSwipeDirs returns 0 for it. Its popup still hides Delete, as before.

The ItemTouchHelper is attached in attachUI next to the adapter, so it follows the same lifecycle. It is attached once per created view, to the recycler view held by the binding. The step-counter receiver refreshes only the top bar, so it never rebuilds activityList while a swipe dialog is open. A swiped position therefore stays valid until the user chooses. onResume does rebuild the list, but the dialog does not pause the fragment.

I also keep the header comment and the popup comment truthful. The file description now says rows can be deleted by a swipe as well as from the menu. The popup comment notes that in-progress rows refuse the swipe for the same reason their delete item is hidden. The new fields get a short comment saying what they are drawn for.

Nothing a caller relies on changes. The fragment's constructor, onCardioButtonClick and onJumpStartButtonClick are untouched, as are the adapter construction, setRecyclerView and the dialog's icon, title, message, button texts and non-cancelable setting. The new imports are android.graphics Canvas, Paint and Drawable, ContextCompat, RecyclerView and ItemTouchHelper, all from the platform or the support libraries the file already draws on.

A test should pin down several things. getSwipeDirs returns 0 for an in-progress row and for NO_POSITION, and LEFT or RIGHT otherwise. Confirming a swipe deletes exactly the swiped row's activity and locations and reloads the list. Cancelling a swipe leaves the database alone and notifies the swiped position. The popup's delete item still deletes the row it was opened on. An instrumentation test on a real density can also check that dpToPixels scales by the display density.

@@ -4,8 +4,9 @@
  * from its cardio or strength record. It then refills activityList and refreshes the adapter and
  * the totals. It runs again on resume, on a date pick and after a delete, while step-counter
  * broadcasts refresh only the totals. selectedDate is the state every query shares; a row's popup
- * menu opens the entry in the matching screen for editing or deletes it after confirmation, and
- * the button handlers open the search or jump-start screens.
+ * menu opens the entry in the matching screen for editing or deletes it after confirmation, a
+ * left or right swipe on a row asks for the same confirmation before deleting it, and the button
+ * handlers open the search or jump-start screens.
  */
 package com.peltatra.pro.fragments;
 
@@ -15,15 +16,21 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PopupMenu;
+import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -85,6 +92,15 @@
      */
     public static final String IS_EDIT = "is_edit";
 
+    /**
+     * Fill and icon drawn on the strip a row uncovers while it is swiped; both are created once in
+     * attachUI because drawing runs on every animation frame.
+     */
+    private Paint swipeBackgroundPaint;
+    private Drawable swipeDeleteIcon;
+    private static final int SWIPE_BACKGROUND_COLOR = 0xFFE53935;
+    private static final int SWIPE_ICON_MARGIN_DP = 16;
+
     public DiaryActivityFragment() {
     }
 
@@ -119,6 +135,12 @@
                 ((LinearLayoutManager) fragmentDiaryActivityBinding.recyclerviewDiary.getLayoutManager()).getOrientation());
         fragmentDiaryActivityBinding.recyclerviewDiary.addItemDecoration(dividerItemDecoration);
         fragmentDiaryActivityBinding.recyclerviewDiary.setAdapter(diaryAdapter);
+
+        // Swiping a row left or right asks to delete it, the same as the popup menu's delete item.
+        swipeBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        swipeBackgroundPaint.setColor(SWIPE_BACKGROUND_COLOR);
+        swipeDeleteIcon = ContextCompat.getDrawable(getActivity(), R.drawable.ic_delete_black_24dp);
+        new ItemTouchHelper(createSwipeToDeleteCallback()).attachToRecyclerView(fragmentDiaryActivityBinding.recyclerviewDiary);
     }
 
     @Override
@@ -221,8 +243,76 @@
     }
 
     private int dpToPixels(int dp) {
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, dp, displaymetrics);
+        // Scales by the screen density, so 16 dp is 48 px on a density of 3.0.
+        DisplayMetrics displaymetrics = getResources().getDisplayMetrics();
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displaymetrics);
+    }
+
+    /**
+     * Lets a row be swiped either way to delete it. Rows whose activity is still in progress
+     * cannot be swiped, just as their popup menu hides the delete item. The swipe only asks for
+     * confirmation; the row slides back if the user cancels.
+     */
+    private ItemTouchHelper.SimpleCallback createSwipeToDeleteCallback() {
+        return new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                // Entries of a day are not reordered.
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= activityList.size()
+                        || activityList.get(position).isActivityInProgress()) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= activityList.size()) {
+                    return;
+                }
+                confirmDeleteActivity(activityList.get(position), position);
+            }
+
+            @Override
+            public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                    float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+                    drawSwipeBackground(canvas, viewHolder.itemView, dX);
+                }
+                super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            }
+        };
+    }
+
+    /**
+     * Paints the strip uncovered by a swipe of dX pixels, positive to the right, and draws the
+     * delete icon inside it once the strip is wide enough to hold the icon with its margins.
+     */
+    private void drawSwipeBackground(Canvas canvas, View itemView, float dX) {
+        float left = dX > 0 ? itemView.getLeft() : itemView.getRight() + dX;
+        float right = dX > 0 ? itemView.getLeft() + dX : itemView.getRight();
+        canvas.drawRect(left, itemView.getTop(), right, itemView.getBottom(), swipeBackgroundPaint);
+
+        if (swipeDeleteIcon == null) {
+            return;
+        }
+        int iconWidth = swipeDeleteIcon.getIntrinsicWidth();
+        int iconHeight = swipeDeleteIcon.getIntrinsicHeight();
+        int margin = dpToPixels(SWIPE_ICON_MARGIN_DP);
+        if (Math.abs(dX) < iconWidth + 2 * margin) {
+            return;
+        }
+        int iconTop = itemView.getTop() + (itemView.getHeight() - iconHeight) / 2;
+        int iconLeft = dX > 0 ? itemView.getLeft() + margin : itemView.getRight() - margin - iconWidth;
+        swipeDeleteIcon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+        swipeDeleteIcon.draw(canvas);
     }
 
     /**
@@ -307,7 +397,7 @@
         inflater.inflate(R.menu.food_more, popup.getMenu());
 
         // The first menu item is relabelled View for jump-start rows, and the second is hidden
-        // while the row's activity is still in progress.
+        // while the row's activity is still in progress; such rows refuse the delete swipe as well.
         Model model = activityList.get(position);
         if (model.isJumpStart()) popup.getMenu().getItem(0).setTitle("View");
         if (model.isActivityInProgress()) popup.getMenu().getItem(1).setVisible(false);
@@ -339,31 +429,9 @@
                         break;
 
                     case R.id.delete:
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                        builder.setIcon(R.drawable.ic_delete_black_24dp);
-                        builder.setTitle(R.string.confirm);
-                        builder.setMessage("Delete activity?");
-                        // Not cancelable, so the dialog closes only through Delete or Cancel.
-                        builder.setCancelable(false);
-                        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Removes the activity and its stored locations by the same
-                                // activity id, using the position captured when the menu opened,
-                                // then rebuilds the list so positions match the remaining data.
-                                ApplicationEx.getInstance().getDatabaseHelper().deleteActivity(activityList.get(position).getActivityId());
-                                ApplicationEx.getInstance().getDatabaseHelper().deleteLocations(activityList.get(position).getActivityId());
-                                setRecyclerView();
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.create().show();
+                        // Uses the position captured when the menu opened; nothing was swiped, so
+                        // there is no row to slide back on cancel.
+                        confirmDeleteActivity(activityList.get(position), RecyclerView.NO_POSITION);
                         break;
                 }
                 return true;
@@ -372,4 +440,45 @@
         popup.show();
     }
 
+    /**
+     * Asks before deleting one logged activity, for both the popup menu and a swipe. The row is
+     * passed in rather than looked up by position, so the id deleted is the one the user acted on.
+     * swipedPosition is the adapter position of a swiped row, which is rebound so it slides back if
+     * the user cancels, or RecyclerView.NO_POSITION when the request comes from the popup menu.
+     */
+    private void confirmDeleteActivity(final Model model, final int swipedPosition) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setIcon(R.drawable.ic_delete_black_24dp);
+        builder.setTitle(R.string.confirm);
+        builder.setMessage("Delete activity?");
+        // Not cancelable, so the dialog closes only through Delete or Cancel.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Removes the activity and its stored locations by the same activity id, then
+                // rebuilds the list so positions match the remaining data and a swiped row is
+                // redrawn from fresh data.
+                ApplicationEx.getInstance().getDatabaseHelper().deleteActivity(model.getActivityId());
+                ApplicationEx.getInstance().getDatabaseHelper().deleteLocations(model.getActivityId());
+                setRecyclerView();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (swipedPosition != RecyclerView.NO_POSITION) {
+                    if (swipedPosition < activityList.size()) {
+                        diaryAdapter.notifyItemChanged(swipedPosition);
+                    } else {
+                        diaryAdapter.notifyDataSetChanged();
+                    }
+                }
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
 }
